Choosing which stored stream to play is written out twice in two places. The bit-mask test on the display type appears in two nearly identical loops, and the rule that only RTMP URLs get the DNS address is repeated for the chosen entry and for the first-entry fallback. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once. For every request the same entry, URL and display mode must come back as today, including mode -1 when the first entry is only a last resort.

The lookup in getUrlOriginIndex walks the list twice. The first loop wants an entry that is not null, has the requested role, has a display type other than -1, and shares a bit with the requested display type. If that leaves index at -1, a second loop runs with the same conditions minus the role. The display type test is therefore spelled out twice, with its parts in a different order, and a reader has to compare the two by eye to see that only the role differs.

getPlayUrlAndMode has the same trouble one step later. When liveVideoSource is set, it checks needDns and the RTMP stream type, then either calls getSpliceLivePath or takes the URL as stored. When liveVideoSource is null it does exactly that again, with urls.get(0) in place of the variable. The only real difference between the branches is the display mode: a chosen entry supplies its own, while the first-entry fallback keeps -1.

For the lookup, a single loop is enough. Every entry that passes the display type test is a candidate. If it also has the requested role, its position can be returned at once, because it is the earliest such entry. If it does not, its position goes into index only while index is still -1, so index ends up holding the earliest display match of any role. When the loop finishes without returning, no entry had both properties, which is precisely the situation in which the second loop runs today.

I considered pulling the display type test into a small helper and keeping both loops. That would remove the repeated expression but leave two walks whose relationship still has to be worked out. Remembering the first weaker match says the preference directly and needs no new method. For the URL, I let the fallback assign urls.get(0) to liveVideoSource, so one RTMP check serves both cases. The mode has to be read before that assignment happens, inside the branch where an entry was really chosen; reading it afterwards would hand out the first entry's own mode.

Take a list with a default entry of display type 3 at position 0 and a normal entry of display type 1 at position 1. A non-backup request for 1 gives position 1 today: the first loop passes over position 0 because of its role. The new loop notes 0 in index, then reaches position 1 and returns 1. A non-backup request for 2 matches only position 0, since 1 & 2 is 0. Today the first loop finds nothing and the second yields 0; the new loop keeps 0 in index and returns it.

For the fallback, take a list whose only entry is a backup with display type 1 and display mode 0, and a request for display type 4. Nothing matches and nothing is default, so liveVideoSource is null. The present code returns that entry's URL with mode -1, not 0. The new code gives the same pair, because displayMode starts at -1 and is only overwritten when an entry was chosen. With needDns true and an RTMP stream type, both versions pass the URL and its source type through getSpliceLivePath.

Null entries are still skipped in the lookup, and the exclusion of -1 stays, since -1 would otherwise share a bit with any positive request. The comment above the lookup talks about a first and a second pass, which stops being true, so it has to describe the preference itself. Signatures stay as they are, so the game player activity that holds one of these managers needs no change.

A test should pin down the two orderings that a single loop could get wrong: a role match that comes after a weaker match must still win, and among several weaker matches the earliest must be used. It should also check that the first-entry fallback reports -1 when that entry carries another mode, and that an RTMP entry reached through the fallback is treated for DNS like any chosen one.

@@ -144,24 +144,18 @@
              }
 			}
 		}
-		String url = null;
 		int displayMode = -1;
 		if (liveVideoSource != null) {
-			// Only RTMP URLs get the DNS splice; FLV, HLS and unrecognised URLs are returned as
-			// stored.
-			if (needDns && liveVideoSource.getUrl_stream_type() == LiveVideoSource.STREAM_TYPE_RTMP) {
-				url = getSpliceLivePath(liveVideoSource.getUrl(), liveVideoSource.getUrl_source());
-			} else {
-				url = liveVideoSource.getUrl();
-			}
 			displayMode = liveVideoSource.getUrl_display_mode();
 		} else {
 			// Nothing matched and no entry is default, so the first entry is played with mode -1.
-			if (needDns && urls.get(0).getUrl_stream_type() == LiveVideoSource.STREAM_TYPE_RTMP) {
-				url = getSpliceLivePath(urls.get(0).getUrl(), urls.get(0).getUrl_source());
-			} else {
-				url = urls.get(0).getUrl();
-			}
+			liveVideoSource = urls.get(0);
+		}
+		// Only RTMP URLs get the DNS splice; FLV, HLS and unrecognised URLs are returned as
+		// stored.
+		String url = liveVideoSource.getUrl();
+		if (needDns && liveVideoSource.getUrl_stream_type() == LiveVideoSource.STREAM_TYPE_RTMP) {
+			url = getSpliceLivePath(url, liveVideoSource.getUrl_source());
 		}
 		LogUtil.i(TAG, "Get Url = " + url + "display mode =" + displayMode);
 		return new LivePlay(url, displayMode);
@@ -237,9 +231,9 @@
 	/**
 	 * Display types are compared as bit masks: an entry matches when its mask shares a bit with
 	 * the request, so an entry of 3 (binary 11) matches a request of 2 but an entry of 4 does not.
-	 * Entries with type -1 are skipped because -1 shares every bit. The first pass also requires
-	 * the role; the second ignores it, so a default entry can match there. Returns -1 when neither
-	 * pass finds a match.
+	 * Entries with type -1 are skipped because -1 shares every bit. The first match that also has
+	 * the requested role wins; without one, the first match of any role is used, so a default
+	 * entry can be picked there. Returns -1 when no entry matches.
 	 */
 	private int getUrlOriginIndex(int displayType, boolean isBackup) {
 		int index = -1;
@@ -250,21 +244,13 @@
 		int url_type = isBackup ? LiveVideoSource.LIVEURL_TYPE_BACKUP : LiveVideoSource.LIVEURL_TYPE_NORMAL;
 		for (int i = 0; i < urls.size(); i++) {
 			LiveVideoSource sourceUrl = urls.get(i);
-			if (sourceUrl != null && sourceUrl.getUrl_type() == url_type && sourceUrl.getDisplayType() != -1 && (sourceUrl.getDisplayType() & displayType) > 0) {
-
-				index = i;
-				break;
-			}
-		}
-
-		if (index == -1) {
-			for (int i = 0; i < urls.size(); i++) {
-				LiveVideoSource sourceUrl = urls.get(i);
-
-				if (sourceUrl != null && (sourceUrl.getDisplayType() & displayType) > 0 && sourceUrl.getDisplayType() != -1) {
-
+			if (sourceUrl != null && sourceUrl.getDisplayType() != -1 && (sourceUrl.getDisplayType() & displayType) > 0) {
+				if (sourceUrl.getUrl_type() == url_type) {
+					return i;
+				}
+				// Remember only the first match of another role.
+				if (index == -1) {
 					index = i;
-					break;
 				}
 			}
 		}
